The track list in AnchorDetailAdapter does not cope with incomplete metadata. Drawing a row can crash with a null pointer when the active device has no player status or current track, or when that track lacks a title, album or artist. A track without a creation date still shows the date label with nothing after it.

Rows should always draw. The date line should be empty when there is no date. A title is highlighted only when the playing track has one and all three fields agree, where an album or artist missing on both sides, null or empty, counts as agreeing.

The highlight code in getView guards against exactly one absence, that of the active device. Once activeDevice is non-null it reads playerStatus, goes straight through ds.currentTrack and calls equals on title, album and artist of that track. The comment above it states the condition openly: all of these must be non-null. Nothing in these lines enforces that, so a device that is connected but idle, or is playing something with sparse tags, breaks the drawing of a list that has little to do with it.

The failure is uneven, which makes it awkward to recognise. The three comparisons are joined with &&, so a null title on the current track throws for every row bound, while a null album throws only for a row whose title already equals the playing title. That second case is precisely the row the user should see highlighted. A list could therefore scroll happily for a while and then fail when the playing track comes into view.

Take a current track with title "Morning News", a null album and artist "Studio". A row titled "Evening News" gives false at the first comparison and draws normally today. A row titled "Morning News" with a null album and artist "Studio" passes the title check and then calls equals on null, which throws a NullPointerException. Under the new lines the first row still comes out false, and the second compares as equal in all three fields and gets the highlight color.

The date line has a milder form of the same problem. The bind already expects info.streamUrl to be null, but it substitutes an empty string and still runs it through createAtFormat. Whatever fixed text the pattern carries is then shown with no value behind it. With "2016-05-12 08:30:00" the argument is "2016-05-12", and that stays. With null or "" the argument is empty today and the label is left dangling; I want the whole text to be empty then.

For the date I set the text to an empty string instead of changing the visibility of timeView. These rows are recycled, so hiding the view would oblige me to show it again on every other bind, and I would be overriding whatever visibility the layout gives it. Setting text happens on each bind anyway, so an old date cannot linger, and an empty single-line TextView normally keeps its line height, which should keep rows even.

For the highlight, the smallest repair would be a few more null checks in the existing condition, making any null field mean no match. That stops the crash but gives a poor answer: a track with no album could never be highlighted, even when the row describes the very same track and also has no album. So I treat a field absent on both sides as agreeing, and a field absent on only one side as a difference. The latter matches what the present code already does when the row's field is null and the playing one is not.

I also count null and the empty string as the same kind of absence. The playing track's data and the row's data probably come from different sources, and one may well say null where the other says "". This is a small visible difference from today: a current album of "" against a row album of null yields false now and will yield agreement. I think that is the right reading, since neither side knows an album.

The title is the exception, and it needs its own rule. If a missing title could agree with another missing title, an idle device with a blank track would light up every untitled row that also lacks an album and an artist. So a current track without a title highlights nothing. That does change one odd case: today two empty titles with equal albums and artists are highlighted, and afterwards they are not. A highlight on a row with no visible title says nothing to the user, so I accept it.

There is a remaining risk of a false match. If the playing track has neither album nor artist, and a row lacks both as well, the title alone decides. Two such episodes with the same name would both be highlighted. The data compared here offers nothing finer to tell them apart, and the same ambiguity already exists whenever all three fields are equal, so I do not try to solve it.

I move both decisions into small private methods, createdAtText and isCurrentTrack, with sameField for the comparison. Inside getView the nested conditions would otherwise grow another two levels, and the normal color is already set in two places there. With one boolean answer, a plain if and else sets the color on every bind, which also covers the recycled row that was highlighted earlier. The separate reset beforehand is then no longer necessary. For the emptiness checks I use TextUtils from the platform, which needs an import.

The comments have to follow. The one demanding non-null fields becomes false and goes away, the note on createAtFormat should say the pattern is used only when there is a date, and the class description should mention both outcomes. The public methods keep their signatures: AlbumTrackFragment constructs the adapter, sets its two callbacks and reads getItems, and none of that needs to change.

Tests should bind a row with the active device in several states: no playerStatus, no currentTrack, a current track with a null title, and one with an empty title, each expecting the normal color and no exception. Then they should pin the matching rules: album null on both sides highlights, null against "" highlights, null against "Daily" does not, and a full match still does. For the date, null and "" should give empty text, a ten-character value should pass whole, and a longer one should be cut to ten. Reusing a highlighted, dated row for an undated, non-matching track is worth one case too, because stale state would show up there.

@@ -2,7 +2,9 @@
  * Binds a list of track entries to list rows, reusing each row's child views through a ViewHolder
  * kept in the row's tag. getView fills a row from items, tints the more button with theme colors,
  * loads artwork only while the list is not scrolling, and highlights the title when it matches the
- * active device's current track. Row taps and more-button taps go through ItemClickListener and
+ * active device's current track. A track without a creation date gets an empty date line, and a
+ * device that reports no track, or a track without a title, highlights nothing.
+ * Row taps and more-button taps go through ItemClickListener and
  * MoreClickListener, which read the callbacks on this adapter at click time, so a callback set
  * after rows are drawn still takes effect.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     ItemClickCallback itemClickListener;
     /**
      * Both strings are loaded once in the constructor; createAtFormat is used as a String.format
-     * pattern taking one argument.
+     * pattern taking one argument, the creation date, and is not used for a track that has no
+     * date.
      */
     private String playCountLabel = "";
     private String createAtFormat = "";
@@ -106,7 +110,9 @@
 
         holder.titleView.setText(info.title);
         holder.countView.setText(playCountLabel + " " + info.durationSeconds);
-        holder.timeView.setText(String.format(createAtFormat, (info.streamUrl == null ? "" : info.streamUrl.length() > 10 ? info.streamUrl.substring(0, 10) : info.streamUrl)));
+        // Set even when there is no date, so a recycled row does not keep the date of the track it
+        // showed before.
+        holder.timeView.setText(createdAtText(info.streamUrl));
 
         // A new listener is set on each bind so a recycled row reports the position it now shows,
         // not the one it was first built for.
@@ -126,19 +132,12 @@
         }
 
 
-        // Reset first so a recycled row that was highlighted does not stay highlighted when there
-        // is no active device.
-        holder.titleView.setTextColor(ThemeColors.normalColor);
-        // With an active device, currentTrack and its title, album and artist must all be non-null.
-        if (WAApplication.instance.activeDevice != null) {
-            PlayerStatus ds = WAApplication.instance.activeDevice.playerStatus;
-            // All three of title, album and artist must match; equals is called on the current
-            // track's fields, so a null field in info yields false.
-            if (ds.currentTrack.title.equals(info.title) && ds.currentTrack.album.equals(info.album) && ds.currentTrack.artist.equals(info.artist)) {
-                holder.titleView.setTextColor(ThemeColors.highlightColor);
-            } else {
-                holder.titleView.setTextColor(ThemeColors.normalColor);
-            }
+        // Both branches set the color, so a recycled row that was highlighted does not stay
+        // highlighted for another track.
+        if (isCurrentTrack(info)) {
+            holder.titleView.setTextColor(ThemeColors.highlightColor);
+        } else {
+            holder.titleView.setTextColor(ThemeColors.normalColor);
         }
 
 
@@ -161,6 +160,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text of the date line, using at most the first 10 characters of the value. Without a date
+     * the whole line is empty, so that no label is shown with nothing after it.
+     */
+    private String createdAtText(String streamUrl) {
+        if (TextUtils.isEmpty(streamUrl)) {
+            return "";
+        }
+        String date = streamUrl.length() > 10 ? streamUrl.substring(0, 10) : streamUrl;
+        return String.format(createAtFormat, date);
+    }
+
+    /**
+     * True when the active device's current track has the same title, album and artist as info.
+     * An idle device may have no status or no track, which matches no row.
+     */
+    private boolean isCurrentTrack(XimalayaTrack info) {
+        if (WAApplication.instance.activeDevice == null) {
+            return false;
+        }
+        PlayerStatus ds = WAApplication.instance.activeDevice.playerStatus;
+        if (ds == null || ds.currentTrack == null) {
+            return false;
+        }
+        // A track without a title cannot be told apart from any other untitled one.
+        if (TextUtils.isEmpty(ds.currentTrack.title)) {
+            return false;
+        }
+        return ds.currentTrack.title.equals(info.title)
+                && sameField(ds.currentTrack.album, info.album)
+                && sameField(ds.currentTrack.artist, info.artist);
+    }
+
+    /**
+     * Null and empty both mean that the field is missing. Missing on both sides counts as equal,
+     * missing on one side only as different.
+     */
+    private static boolean sameField(String current, String shown) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return current.equals(shown);
     }
 
     public List<AlbumInfo> getItems() {
